On the user profile screen, a changed name or phone number is thrown away without warning when the user leaves. The back arrow and the system Back key close the screen at once. Tapping the phone field opens the binding screen and closes this one, so a newly typed name is lost there too.

If the name or phone on screen differs from the saved record, the user should be asked whether to leave, and be able to stay with the typed text intact. With nothing changed, leaving should work exactly as it does now, and so should saving.

The profile screen has three ways out that the user can trigger, and none of them looks at the fields. The back arrow case in onViewClicked calls finish() directly. The phone field case starts BindMobileActivity and then calls finish() as well. The system Back key has no handling among the lines I am working on, so it probably falls through to the platform's default and closes the screen. Whatever is typed but not saved goes with the activity.

The phone field is the nastiest of the three, because it does not look like an exit. With no stored phone, the field holds the text 绑定手机号, is made non-focusable and stays clickable, so one tap leaves the screen. A user who first corrects the name and then notices the phone line loses the name on that tap. The saving code treats that text as no phone, and its comment says such a user cannot save, so saving the name first is not open to them either.

Take a record with the name "guest" and no phone. The user types "guest2" and taps the phone field. Today the binding screen starts, this activity finishes, and "guest2" is gone. With the new behaviour the name field holds "guest2" while the record gives "guest", so a question appears. Staying closes the question and leaves "guest2" in the field; leaving opens the binding screen just as the tap does now.

Now take the same record with nothing typed. The name field holds "guest", the phone field holds the placeholder, and the record yields exactly those two texts. Nothing differs, so the arrow finishes at once and the phone tap goes straight to binding. If the user types "guest2" and then restores "guest", the result is the same, because I compare contents rather than remember that a key was pressed. A text watcher would get this wrong unless it also compared.

The comparison has to use what the screen shows, not the raw record. A null name is shown as empty text, and a missing phone is shown as the placeholder. Comparing the phone field with a null telephone would report a change on every visit by a user without a phone. So I put the two mappings from record to shown text into small helpers and use them both when onCreate fills the fields and when the check runs. The two sides then cannot drift apart.

The placeholder literal currently stands in two places, once where the field is filled and once where the saving code turns it back into an empty phone. The check depends on the same text, so it becomes one constant with the same value. What the user sees and what the saving code recognises both stay as they are.

For the saved side I ask AppInit.getUserRecord() again when the user tries to leave, instead of keeping a copy of the texts from onCreate. SaveUserInfoCallback sets the name on a user data object after a save, taking the returned name or else the activity's userName. If the screen stays open after a save, a copy from onCreate would be stale and the question would appear for text that is already stored. Whether the callback also writes the phone back, and whether it closes this screen, still has to be checked; if it does neither, a saved phone change would still raise the question.

Reading the record again brings one small risk of its own. onCreate already relies on the record being there, but leaving does not read it today, and I do not want the back arrow to crash if the record is gone by then. With no record there is nothing to compare with, so the check reports no changes and the screen closes as it does now.

I considered overriding finish() so that every exit passes through one place. It would also catch calls that are not the user walking away, such as one the save callback may make after success, and it would then need a way to tell them apart. Guarding the three user actions is more direct. Each hands over what it wants to do as a Runnable, and a single method either runs it immediately or runs it once the user confirms. For the system key that action is the superclass onBackPressed(), so any handling in BaseActivity still applies.

The question itself is a plain platform AlertDialog with a message, one button to leave and one to keep editing. The second has no listener, since a dialog button closes the dialog anyway, and pressing Back on the dialog also means staying. I use anonymous classes rather than lambdas because I have no need to assume the build's language level for this. The wording is Chinese and written inline, like the placeholder text.

A dialog ties a window to the activity. If the device rotates while the question is open, or the save callback closes the screen behind it, the window would outlive its owner and the platform would complain about a leak. So I keep a reference and dismiss it in onDestroy(). The question is not brought back after a rotation; the user simply presses Back again. I declare onDestroy() public, as onCreate is here, which compiles whether BaseActivity keeps it protected or widens it.

Recreation does not upset the check. onCreate fills the fields from the record, and after that the platform normally restores the typed text into an EditText that has an id. The check runs only when the user leaves, so it sees the restored "guest2" against the stored "guest" and still asks. Nothing extra has to go into the saved instance state.

Two things I leave alone on purpose. A tap on the phone field leads to the binding screen even when a phone is stored, since the click case makes no distinction; whether that is wanted is a separate question, and now a half-edited number at least triggers a prompt instead of vanishing. I also do not carry the typed name through binding, because that would need the other screen to cooperate. The WeChat text sits in a TextView that the user cannot type into, so it takes no part in the comparison. MineFragment opens this screen with a bare intent, and that needs no change.

A test should pin down both directions. With untouched fields, for a record with a phone and for one without, the arrow, the Back key and the phone tap leave with no question. With a changed name each of the three asks; staying keeps the text and the activity, and leaving does what that control does today, including passing the login type to the binding screen. A null stored name with an empty field must count as unchanged, and so must a name that is changed and typed back. One more case belongs there: destroying the activity while the question is open must leave no dialog showing.

@@ -4,10 +4,13 @@
  * bound views from it. When no phone is stored, the phone field shows placeholder text and a tap
  * opens BindMobileActivity instead of editing it. Save reads the fields, treats the placeholder as
  * no phone, requires phone and then name, and only then calls updateUserInfo with a
- * SaveUserInfoCallback.
+ * SaveUserInfoCallback. Leaving by the back arrow, the Back key or the phone field asks first when
+ * the name or phone shown differs from the stored record.
  */
 package com.my.mp3tools.ui.main.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,16 @@
      */
     public String phone, userName;
 
+    /**
+     * Shown in the phone field while the record has no phone; never sent as a phone.
+     */
+    private static final String PHONE_PLACEHOLDER = "绑定手机号";
+
+    /**
+     * The last "leave without saving" question, or null when none has been asked.
+     */
+    private AlertDialog leaveDialog;
+
 
     /*
      * 消息处理
@@ -93,16 +106,13 @@
 
         // 设置登录用户名
         currentUser = AppInit.getUserRecord();
-        // A null name is shown as empty text.
-        mUserNameEt.setText(currentUser.getName() == null ? "" : currentUser.getName());
+        mUserNameEt.setText(shownName(currentUser));
+        mPhoneEt.setText(shownPhone(currentUser));
         // With no phone, the field is made non-focusable but clickable, so a tap reaches
-        // onViewClicked and opens the binding screen rather than the keyboard.
+        // onViewClicked and leads to the binding screen rather than the keyboard.
         if (StringUtils.isEmptyString(currentUser.getTelephone())) {
-            mPhoneEt.setText("绑定手机号");
             mPhoneEt.setFocusable(false);
             mPhoneEt.setClickable(true);
-        } else {
-            mPhoneEt.setText(currentUser.getTelephone());
         }
         mWxTv.setText(currentUser.getWeixin() == null ? "" : currentUser.getWeixin());
 
@@ -112,26 +122,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backView:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.mPhoneEt:
-                // Reads the shared-preferences key "authtype", falling back to "weixin" when it is
-                // unset.
-                String loginType = (String) AppHelper.getSpValue(this, "authtype", "weixin");
-                Intent intent = new Intent();
-                intent.setClass(this, BindMobileActivity.class);
-                intent.putExtra("type", loginType);
-                startActivity(intent);
-                // This screen is closed after the binding screen starts, so going back from there
-                // does not return to this instance.
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        openBindMobile();
+                    }
+                });
                 break;
             case R.id.saveView:
                 phone = mPhoneEt.getText().toString();
                 userName = mUserNameEt.getText().toString();
                 // The placeholder counts as no phone, so a user without a bound phone gets the
                 // phone prompt and cannot save.
-                if (phone.equals("绑定手机号")) phone = "";
+                if (phone.equals(PHONE_PLACEHOLDER)) phone = "";
 
                 // Phone is checked before name, so only one toast shows per click; with both
                 // empty, only the phone prompt appears.
@@ -156,4 +167,71 @@
                 break;
         }
     }
+
+    private void openBindMobile() {
+        // Reads the shared-preferences key "authtype", falling back to "weixin" when it is unset.
+        String loginType = (String) AppHelper.getSpValue(this, "authtype", "weixin");
+        Intent intent = new Intent();
+        intent.setClass(this, BindMobileActivity.class);
+        intent.putExtra("type", loginType);
+        startActivity(intent);
+        // This screen is closed after the binding screen starts, so going back from there does
+        // not return to this instance.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UserInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user agrees.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedEdits()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Read again rather than taken from onCreate, so a save made meanwhile is respected.
+        UserData saved = AppInit.getUserRecord();
+        if (saved == null) return false;
+        return !mUserNameEt.getText().toString().equals(shownName(saved))
+                || !mPhoneEt.getText().toString().equals(shownPhone(saved));
+    }
+
+    // A null name is shown as empty text.
+    private static String shownName(UserData user) {
+        return user.getName() == null ? "" : user.getName();
+    }
+
+    private static String shownPhone(UserData user) {
+        return StringUtils.isEmptyString(user.getTelephone())
+                ? PHONE_PLACEHOLDER : user.getTelephone();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive its activity, for example on rotation.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
